Opening a lesson from the tutorial list is fragile while its images are downloading. Any change to the search box rebuilds the list, which hides the loading dialog mid-download. The user can then tap another lesson, which starts a second download chain, and both chains end up opening a lesson screen. There is also no way to back out of a slow download except leaving the screen. Only one lesson should be opened at a time, and the dialog should stay up until that opening ends. Pressing back during a download should stop it and keep the user on the list.

Today a lesson click calls checkImages, which shows the loading dialog and asks ApiInteract for the lesson's image list. On completion, getFiles reads the stored list and getFile downloads the images one after another. When the index passes the end of the list, getFile hides the dialog and starts TeachingActivity_ for a result. Every request gets the activity-wide CompositeDisposable, so the only cancellation in this class is the one in onDestroy.

The weak point is that nothing records that an opening is in progress. initRecyclerView ends with an unconditional hideLoadingDialog, and it runs from onSearchTextChanged, onSearchImageClick, onSearchCloseClick and the search editor action. If the user types while lesson A's images download, the dialog disappears and the list is live again. Tapping lesson B then calls checkImages a second time. Lesson B's records are cleared and stored, and a second getFile chain runs next to the first. Each chain reaches its own index >= list.size() branch, so TeachingActivity_ is started twice, for two different lessons.

The back button has a related problem. onBackButton always sets RESULT_OK and finishes, so a user stuck on a slow download can only leave the screen. Leaving works, because onDestroy disposes everything, but it also discards the list and reports OK to the caller. A more natural behaviour is that the first back stops the download and the second back leaves.

I want the opening of a lesson to be a single tracked operation. I will add three fields. openingLesson holds the name of the lesson being opened, or null. lessonDisposable is a CompositeDisposable that holds only that opening's requests. openingGeneration is an int that changes whenever an opening starts or ends. startOpening refuses when openingLesson is already set. Otherwise it bumps the generation, sets the name, creates lessonDisposable and adds it to disposable. That last step matters because CompositeDisposable is itself a Disposable, so onDestroy still reaches the nested one through the existing disposable.dispose(). endOpening calls disposable.remove(lessonDisposable), which removes the nested composite and disposes it. It then clears the name and bumps the generation again.

I could instead reuse disposable and call disposable.clear() on cancel. That would also kill any other request the activity ever adds to it. I could also dispose and recreate the field itself, but then onDestroy would depend on which instance happens to be current. A nested composite keeps the outer one as the single owner for teardown and gives each opening its own off switch. I also prefer it to a plain boolean "busy" flag. A flag blocks double taps but cannot stop the requests of a cancelled opening, so their results would still write records and open the screen.

Disposing may not be enough alone, because I cannot be sure how ApiInteract delivers callbacks after disposal. A result already posted to the main thread could still arrive. So every ApiResult callback in checkImages and getFile captures the generation it was created with. It returns at once unless isCurrentOpening(generation) holds, which means an opening is active and its generation still matches. In checkImages the generation is a local read right after startOpening. For the chain it becomes a parameter: getFiles and getFile gain an int generation, and each recursive call in onCompleteApiResult passes it along. Both methods are private, so no other class depends on their signatures. The subclass only extends this class and calls the package-level handlers, whose signatures stay the same.

Apart from ending the opening, the success path is unchanged. In the index >= list.size() branch, getFile calls endOpening before hideLoadingDialog and before starting TeachingActivity_ with the same extra and Constants.TEACHING_ACTIVITY. The list is then free for the next tap when the user comes back. The two error callbacks also call endOpening before they hide the dialog and show e.getMessage(), so a failed opening does not leave the screen locked. The toast text stays the same. Image errors still abort the chain exactly as before, and the comment saying the chain moves on only through onCompleteApiResult stays true.

initRecyclerView now hides the dialog only when isOpeningLesson() is false. The first rebuild from init, and every rebuild while idle, behave exactly as today. During a download the search box can still filter the list, because the adapter is rebuilt as before, but the dialog stays. If the dialog is modal, as it probably is, the user could hardly type anyway. Taps that do reach the adapter during an opening land in checkImages, where startOpening returns false, so no dialog is shown and no request is made.

For cancelling, I will add cancelOpening. It returns false and does nothing when no lesson is being opened. Otherwise it calls endOpening, hides the dialog and returns true. onBackButton calls it first and returns early when it returns true. I will also override onBackPressed with the same rule before calling super, so the system back key matches the on-screen button. When idle, both keep their present behaviour: onBackButton still sets RESULT_OK and finishes, and onBackPressed defers to the superclass. Whether a modal dialog lets the key reach the activity depends on BaseActivity's dialog and still has to be checked. At worst, the on-screen path is the one that cancels.

Here is a concrete run. The user taps lesson "A" whose stored list has three images, and while image 1 downloads types a letter into the search box. Today onSearchTextChanged rebuilds the list and hideLoadingDialog runs. A tap on "B" then starts getLessonImages for "B", and later both chains open TeachingActivity_, one with lessonName "A" and one with "B". With the new lines the rebuild leaves the dialog up, because openingLesson is "A". A tap on "B" returns at startOpening. The "A" chain goes on through indexes 1 and 2 and opens exactly one screen with lessonName "A".

A second run covers back. The user taps "A", the image list arrives and the request for index 0 is in flight when the user presses back. Today the activity reports RESULT_OK and finishes. Now cancelOpening sees openingLesson "A", endOpening disposes lessonDisposable and moves openingGeneration on, the dialog is hidden, and the activity stays. If index 0's onNextApiResult or onCompleteApiResult still arrives, its captured generation no longer matches. Nothing is stored, getFile is not called for index 1, and no screen opens. Images saved before the cancel stay in local storage. The stored list for "A" is cleared and filled again on the next tap anyway. Pressing back again finds no opening and finishes as before.

There are a few edge cases. A lesson with an empty list still opens at once: getFiles calls getFile with index 0, the branch fires, and endOpening runs inside the completion of the list request, which is harmless. If lessonDisposable is disposed while ApiInteract later adds a subscription to it, a disposed CompositeDisposable disposes what is added, so a late request cannot escape. After onDestroy, disposable is disposed, and a stray remove simply returns false. The class comment and the doc comment on disposable both say every call shares one composite, so I will correct them. I will also note in onDestroy that it covers the nested composite.

A test should check several things. Two clicks in a row lead to exactly one getLessonImages call and one startForResult. A rebuild during an opening does not call hideLoadingDialog. cancelOpening during a download prevents any later callback from calling putImage or starting TeachingActivity_. After an error callback a new click is accepted again. onBackButton with no opening in progress still sets RESULT_OK and finishes.

@@ -3,9 +3,11 @@
  * lesson has three steps: fetch the lesson's image list, replace the stored copy, then download
  * each image in turn into local storage. After that it opens the lesson screen for a result. Each
  * search handler ends by rebuilding the list through initRecyclerView. A loading dialog stays up
- * from the lesson click until the lesson opens or an error callback arrives. Every network call
- * here receives the same CompositeDisposable, which is created in onCreate and disposed in
- * onDestroy.
+ * from the lesson click until the lesson opens, an error callback arrives or the opening is
+ * cancelled with back. Only one lesson is opened at a time; taps on other lessons are ignored
+ * until it finishes. The requests of an opening are collected in their own CompositeDisposable,
+ * which is held inside the activity-wide one created in onCreate and disposed in onDestroy, so a
+ * cancelled opening stops its downloads without affecting anything else.
  */
 package com.ellalor.greensds.teaching;
 
@@ -52,9 +54,25 @@
     Api api;
     private ApiInteract apiInteract;
     /**
-     * Passed to every ApiInteract call made here and disposed as a whole in onDestroy.
+     * Holds the requests of each lesson opening and is disposed as a whole in onDestroy.
      */
     private CompositeDisposable disposable;
+    /**
+     * Passed to the ApiInteract calls of the lesson being opened. It is added to disposable, so
+     * onDestroy still cancels it, and it is removed and disposed when the opening ends. Null while
+     * no lesson is being opened.
+     */
+    private CompositeDisposable lessonDisposable;
+    /**
+     * Name of the lesson being opened, or null while none is.
+     */
+    private String openingLesson;
+    /**
+     * Changes whenever an opening starts or ends. Callbacks remember the value they were created
+     * with and do nothing once it differs, so a late result of a cancelled opening cannot store
+     * records, start downloads or open the lesson.
+     */
+    private int openingGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +83,7 @@
 
     @Override
     protected void onDestroy() {
+        // Also disposes lessonDisposable, which is held inside disposable.
         disposable.dispose();
         super.onDestroy();
     }
@@ -102,28 +121,42 @@
         WrapLinearLayoutManager linearLayoutManager = new WrapLinearLayoutManager(this);
         recyclerView.setLayoutManager(linearLayoutManager);
 
-        // Runs on every rebuild, including the first one from init.
-        hideLoadingDialog();
+        // Runs on every rebuild, including the first one from init. While a lesson is being
+        // opened the dialog belongs to that opening, so typing in the search box does not hide it.
+        if (!isOpeningLesson()) {
+            hideLoadingDialog();
+        }
     }
 
     /**
      * Shows the dialog and requests the lesson's image list, storing it as it arrives. On
      * completion it starts the sequential downloads in getFiles, and the dialog stays up until
-     * getFile opens the lesson or an error callback hides it.
+     * getFile opens the lesson, an error callback hides it or cancelOpening ends the opening. A
+     * call made while another lesson is being opened does nothing.
      */
     private void checkImages(String lessonName) {
+        if (!startOpening(lessonName)) {
+            return;
+        }
+        int generation = openingGeneration;
         showLoadingDialog();
         // The app name depends on the client flag and on whether the stored email is empty; a
         // missing email defaults to empty, so it counts the same as an empty one.
         String appName = MainActivity.getAppName(preference.isClient().getOr(false), preference.email().getOr("").equals(""));
-        apiInteract.getLessonImages(appName, lessonName, disposable, new ApiResult() {
+        apiInteract.getLessonImages(appName, lessonName, lessonDisposable, new ApiResult() {
             @Override
             public void onCompleteApiResult(int size) {
-                getFiles(lessonName);
+                if (!isCurrentOpening(generation)) {
+                    return;
+                }
+                getFiles(lessonName, generation);
             }
 
             @Override
             public void onNextApiResult(Object object) {
+                if (!isCurrentOpening(generation)) {
+                    return;
+                }
                 if (object instanceof String) {
                     LessonImagesRepository lessonImagesRepository = new LessonImagesRepository();
                     String json = (String) object;
@@ -136,6 +169,10 @@
 
             @Override
             public void onErrorApiResult(Throwable e) {
+                if (!isCurrentOpening(generation)) {
+                    return;
+                }
+                endOpening();
                 hideLoadingDialog();
                 showToast(e.getMessage());
             }
@@ -143,21 +180,23 @@
     }
 
     /**
-     * Reads the stored image list for the lesson and starts the download chain at index 0.
-     */
-    private void getFiles(String lessonName) {
+     * Reads the stored image list for the lesson and starts the download chain at index 0. The
+     * generation of the opening is handed down the chain so every step can tell if it is stale.
+     */
+    private void getFiles(String lessonName, int generation) {
         LessonImagesRepository lessonImagesRepository = new LessonImagesRepository();
         OrderedRealmCollection<LessonImage> list = lessonImagesRepository.getAll(lessonName);
 
-        getFile(list, 0, lessonName);
+        getFile(list, 0, lessonName, generation);
     }
 
     // Downloads the lesson images one after another, then opens the lesson.
-    private void getFile(OrderedRealmCollection<LessonImage> list, int index, String lessonName) {
+    private void getFile(OrderedRealmCollection<LessonImage> list, int index, String lessonName, int generation) {
         // The recursion ends once the index passes the last item, so an empty list opens the
         // lesson at once. With three images, requests go out for indexes 0, 1 and 2, and the call
-        // with index 3 starts TeachingActivity_.
+        // with index 3 ends the opening and starts TeachingActivity_.
         if (index >= list.size()) {
+            endOpening();
             hideLoadingDialog();
             TeachingActivity_.intent(this).extra("lessonName", lessonName).startForResult(Constants.TEACHING_ACTIVITY);
             return;
@@ -165,16 +204,22 @@
         // Inside the anonymous ApiResult, this refers to the callback, so the activity is captured
         // here for putImage.
         TutorialSelect that = this;
-        apiInteract.getImage(list.get(index).getPath(), disposable, new ApiResult() {
+        apiInteract.getImage(list.get(index).getPath(), lessonDisposable, new ApiResult() {
             @Override
             public void onCompleteApiResult(int size) {
+                if (!isCurrentOpening(generation)) {
+                    return;
+                }
                 // The next download starts only from this completion callback, so images are
                 // fetched one at a time in list order.
-                getFile(list, index + 1, lessonName);
+                getFile(list, index + 1, lessonName, generation);
             }
 
             @Override
             public void onNextApiResult(Object object) {
+                if (!isCurrentOpening(generation)) {
+                    return;
+                }
                 if (object instanceof byte[]) {
                     byte[] bytes = (byte[]) object;
                     // decodeByteArray returns null for bytes it cannot decode, and that result is
@@ -188,8 +233,12 @@
 
             @Override
             public void onErrorApiResult(Throwable e) {
+                if (!isCurrentOpening(generation)) {
+                    return;
+                }
                 // This callback does not call getFile, so the chain moves on only through
-                // onCompleteApiResult.
+                // onCompleteApiResult. Ending the opening lets the user pick a lesson again.
+                endOpening();
                 hideLoadingDialog();
                 showToast(e.getMessage());
             }
@@ -197,9 +246,77 @@
     }
 
     void onBackButton() {
+        // While a lesson is being opened, back cancels that opening and the screen stays open.
+        if (cancelOpening()) {
+            return;
+        }
         // Reports RESULT_OK to the screen that started this one before closing.
         setResult(RESULT_OK);
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back button.
+        if (cancelOpening()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * True from the lesson click until the lesson opens, an error ends the opening or it is
+     * cancelled.
+     */
+    boolean isOpeningLesson() {
+        return openingLesson != null;
+    }
+
+    /**
+     * Stops the lesson that is being opened: its pending requests are disposed, late callbacks are
+     * ignored and the loading dialog is hidden. Returns false, and does nothing, when no lesson is
+     * being opened. Images already saved by the stopped opening stay in local storage.
+     */
+    boolean cancelOpening() {
+        if (!isOpeningLesson()) {
+            return false;
+        }
+        endOpening();
+        hideLoadingDialog();
+        return true;
+    }
+
+    /**
+     * Marks the start of opening lessonName and gives it a fresh lessonDisposable inside
+     * disposable. Returns false, leaving the current opening untouched, when another lesson is
+     * already being opened.
+     */
+    private boolean startOpening(String lessonName) {
+        if (isOpeningLesson()) {
+            return false;
+        }
+        openingGeneration++;
+        openingLesson = lessonName;
+        lessonDisposable = new CompositeDisposable();
+        disposable.add(lessonDisposable);
+        return true;
+    }
+
+    private boolean isCurrentOpening(int generation) {
+        return isOpeningLesson() && generation == openingGeneration;
+    }
+
+    /**
+     * Ends the current opening: removes lessonDisposable from disposable, which also disposes it,
+     * and moves openingGeneration on so the callbacks of this opening become stale.
+     */
+    private void endOpening() {
+        if (lessonDisposable != null) {
+            disposable.remove(lessonDisposable);
+            lessonDisposable = null;
+        }
+        openingLesson = null;
+        openingGeneration++;
     }
 
     /**
